Several cases in the apply tests say in their comments that a refused form sends nothing, starts nothing, or stays open with its text, but most of them check only the toast. A screen that showed the right message and then submitted or closed anyway would still pass. Every refusal in the real-name, company, studio and alarm-relief cases should also prove what its comment claims. Expert and design applications refused for a missing type need cases of their own, showing that typed answers survive and that nobody is registered and no coins are spent.

The refusal checks in this class promise more than they prove. In the real-name case the comment says the name toast shows and no request is sent, yet the only assertion is that `toast()` equals 真实姓名不能为空. The company case says the row only toasts and starts nothing, and again compares just the toast. The studio and alarm-relief cases follow the same pattern. The message is half of a refusal; the other half is that nothing else happens.

The relief case shows why this matters. Suppose the screen shows 申诉原因不能为空！ for an empty reason but goes on to submit it. Under the present lines the toast matches, the test types a reason, presses again, and the task ends at taskStatus 5 with the typed reason, so everything passes. If I read the task before the empty press and again after it, the status or the reason differs between the two answers and the case fails where the fault is.

The company row is a second example. If it toasted 请先完成个人认证，再进行企业认证 and still opened the company form, the present assertion would accept it. The file already uses `peekNextStartedActivityForResult` to detect that form opening for a certified account, so the same call returning null is the natural proof that it does not open for an uncertified one. I need to hold the screen in a variable for that, because the present line starts it inline and lets it go.

The part common to all refusals is small: press the button, compare the toast, and see that the screen is neither finishing nor carrying a result. I put that in one helper, `refused`, and keep the staying-open half in `assertStaysOpen`, since the second-device case waits for its toast and cannot use an immediate comparison. Copying four lines into each test would work, but the next refusal somebody writes would probably check the toast alone again.

What must stay unchanged on the server differs per form, so I leave that out of the helper and state it in each test. For the real-name form it is `isAuth` in the profile, which the company case already reads as 3 after company auth. I compare the value before and after the refusal instead of writing a number for an uncertified account, because these lines do not establish that number, and comparing JSON elements also tolerates an absent field.

For tasks I compare `taskStatus` and `unForbiddenReason`, the two fields the relief case already checks once a reason goes through. Comparing the whole answer would be stricter, but it would also tie the test to any field the server fills in at read time. The request for a task's detail now has four more uses, so it moves into `taskDetail`, and the existing check reads through it as well.

The second-device case needs some care. Its account's token is refused after the outside login, so that account cannot ask the server what became of the task. The project owner is still signed in, and I read the task through the owner both before and after. That relies on the owner being allowed to see the detail of a task in their own project, which is probably so but has to be confirmed by running the test. The comment there also claims the screen keeps its text, so the typed reason is now read back from the field.

In the studio case the first commit happens with every field empty. I keep that check and add a second one with the skill and introduction filled in and only the name missing, which is the more likely slip in real use. Both texts must still be in their fields, and then typing the name alone has to be enough. The later wait for exactly `before + 1` rows, already in that test, would expose a studio stored by either refused press, so no extra server read is needed.

The expert form gets a separate case in which everything but the expert type is answered. Commit must toast 专家类型未选择, the years and skill must still read 12 and 热流道, and the public expert list must equal the one fetched before the form opened. Then the type is picked and the same form must close with result 2. That shows the refusal is recoverable, which the check on a blank form cannot show.

For the design form, a theme without a type must toast 请选择设计类型, keep the theme, open no further screen and leave the coin balance where it was. I read the balance after funding and compare with that reading, so the case does not depend on what a new account starts with. I stop there, because the complete application is a long walk through supplier steps and repeating it would add nothing about refusals.

There is a limit to these checks. Requests are asynchronous, so a server read immediately after a press could in principle overtake a stray submission. Each comparison is itself a round trip, which gives a stray request some time to land, and for the studio the final row count is taken much later. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

A related limit applies to the second studio refusal. It expects the same message as the first, so the toast comparison alone cannot tell a new toast from the old one. The screen staying open and the texts surviving are what carry weight there, and those are checked every time.

I considered also asserting messages for other missing fields, such as an absent ID number or licence photo. Those texts do not appear in the lines I am working from, and guessing them would make the tests wrong instead of sharper. The missing-name and missing-type refusals already have known messages, and the new cases stay with them.

No existing check is dropped. Each toast comparison survives inside `refused` with the same text, and the valid submissions still end with the same assertions. The new cases sign in accounts of their own, in line with the rest of the class, so they should not disturb the states other tests rely on. Two imports are needed, `Activity` for the helper parameters and the canceled result code, and `assertNull` for the screens that must not open.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,32 @@
         // Passed to receiveResult so the asking screen sees a choice without running the picker
         // activity.
         return new Intent().putExtra("title", title).putExtra("titleId", id);
+    }
+
+    /** Presses a button whose request the screen itself refuses: it says why and stays open. */
+    static void refused(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+        assertStaysOpen(screen);
+    }
+
+    /** The screen is not closing and has no result for whoever opened it. */
+    static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The task as the server holds it, asked for by the given person. */
+    static JsonObject taskDetail(Peer peer, String taskId) {
+        return peer.send("GET", "project/task/detail", "id", taskId).getAsJsonObject("data");
+    }
+
+    /** The task still has the status and the relieve reason of the earlier answer. */
+    static void assertTaskUntouched(JsonObject before, JsonObject now) {
+        // Only these two fields change when an alarm is relieved; a field may be absent from both.
+        for (String field : new String[]{"taskStatus", "unForbiddenReason"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
     }
 
     @Test
@@ -97,9 +125,10 @@
         // to the new activity.
         PersonalAuthActivity p = start(PersonalAuthActivity.class, started(a));
         // With every field empty, the name check is the first to fail, so its toast shows and no
-        // request is sent.
-        click(p, R.id.activity_personal_auth_tv_commit);
-        assertEquals("真实姓名不能为空", toast());
+        // request is sent: the account's certification stays as it was.
+        JsonObject before = me(token);
+        refused(p, R.id.activity_personal_auth_tv_commit, "真实姓名不能为空");
+        assertEquals(before.get("isAuth"), me(token).get("isAuth"));
         type(p, R.id.activity_personal_auth_et_name, "陈工");
         type(p, R.id.activity_personal_auth_et_idcard, "110101199001011234");
         pickPhoto(p, R.id.activity_personal_auth_iv_zheng);
@@ -127,8 +156,9 @@
     public void companyAuthComesAfterPersonalAuth() {
         String token = Session.signIn("13800146002");
         // Without personal certification, the company row only toasts and starts nothing.
-        click(start(AuthActivity.class), R.id.rl_auth_tech);
-        assertEquals("请先完成个人认证，再进行企业认证", toast());
+        AuthActivity early = start(AuthActivity.class);
+        refused(early, R.id.rl_auth_tech, "请先完成个人认证，再进行企业认证");
+        assertNull(shadowOf(early).peekNextStartedActivityForResult());
         verifyPerson(token);
         AuthActivity a = start(AuthActivity.class);
         // Each click is retried until a start-for-result is pending, because the certification
@@ -263,12 +293,16 @@
         int before = designers.getAdapter().getItemCount();
         click(Seed.find(s, R.id.tv_apply_designer));
         AddStudioActivity a = start(AddStudioActivity.class, opened(s, AddStudioActivity.class));
-        click(a, R.id.activity_add_studio_tv_commit);
-        // An empty studio name is refused before any request.
-        assertEquals("工作室名称不能为空", toast());
-        type(a, R.id.activity_add_studio_et_name, "晨光设计室");
+        // An empty studio name is refused before any request, with the other fields empty or
+        // filled; the row count at the end would show a studio stored by either press.
+        refused(a, R.id.activity_add_studio_tv_commit, "工作室名称不能为空");
         type(a, R.id.activity_add_studio_et_skill, "汽车模具");
         type(a, R.id.activity_add_studio_et_introduction, "十人团队");
+        refused(a, R.id.activity_add_studio_tv_commit, "工作室名称不能为空");
+        assertEquals("汽车模具", text(a, R.id.activity_add_studio_et_skill));
+        assertEquals("十人团队", text(a, R.id.activity_add_studio_et_introduction));
+        // The name is all that is missing now.
+        type(a, R.id.activity_add_studio_et_name, "晨光设计室");
         click(a, R.id.activity_add_studio_tv_commit);
         Backend.waitFor(a::isFinishing);
         ((SmartRefreshLayout) Seed.find(s, R.id.sr_fresh)).autoRefresh();
@@ -348,15 +382,17 @@
         click(d, R.id.activity_task_details_tv_relieve);
         Intent relieve = started(d);
         RelieveAlertActivity r = start(RelieveAlertActivity.class, relieve);
-        click(r, R.id.tv_next);
-        // An empty reason is refused locally, before any request.
-        assertEquals("申诉原因不能为空！", toast());
+        // An empty reason is refused locally, before any request, so the task keeps its alarm.
+        String taskId = relieve.getStringExtra("taskId");
+        JsonObject alarmed = taskDetail(me, taskId);
+        refused(r, R.id.tv_next, "申诉原因不能为空！");
+        assertTaskUntouched(alarmed, taskDetail(me, taskId));
         type(r, R.id.et_content, "模温机已修好");
         click(r, R.id.tv_next);
         Backend.waitFor(r::isFinishing);
         assertEquals(2, shadowOf(r).getResultCode());
         // The server keeps the reason and moves the task to taskStatus 5.
-        JsonObject task = me.send("GET", "project/task/detail", "id", relieve.getStringExtra("taskId")).getAsJsonObject("data");
+        JsonObject task = taskDetail(me, taskId);
         assertEquals("模温机已修好", task.get("unForbiddenReason").getAsString());
         assertEquals(5, task.get("taskStatus").getAsInt());
         // The result is handed back by hand, and on result 2 the details screen hides its relieve
@@ -369,9 +405,12 @@
     @Test
     public void aRefusedRelieveRequestShowsWhyAndStays() {
         Peer me = Peer.signedIn(Session.signIn("13800147004"));
-        invitedToTwoProjects(me, Peer.of("13900147004"));
+        Peer owner = Peer.of("13900147004");
+        invitedToTwoProjects(me, owner);
         long task = me.page("notice", "type", "7").get(0).getAsJsonObject().get("contentId").getAsLong();
         assertTrue(Backend.start().alarmTask(task));
+        // Read through the owner, whose token stays good after my second login below.
+        JsonObject alarmed = taskDetail(owner, String.valueOf(task));
         // Starts the relieve screen directly with the alarmed task's id, as the details screen
         // would.
         RelieveAlertActivity r = start(RelieveAlertActivity.class, new Intent().putExtra("taskId", String.valueOf(task)));
@@ -382,6 +421,48 @@
         click(r, R.id.tv_next);
         Backend.waitFor(() -> "账号已在其他设备登录".equals(toast()));
         // The refusal only toasts, and the screen stays open with its text.
-        assertFalse(r.isFinishing());
+        assertStaysOpen(r);
+        assertEquals("模温机已修好", text(r, R.id.et_content));
+        assertTaskUntouched(alarmed, taskDetail(owner, String.valueOf(task)));
+    }
+
+    @Test
+    public void anExpertFormMissingOnlyItsTypeKeepsItsAnswersAndRegistersNobody() {
+        String token = Session.signIn("13800146021");
+        verifyPerson(token);
+        send(token, "POST", "user/case", "theme", "手机壳", "presentation", "双色模");
+        send(token, "POST", "user/experience", "synopsis", "十年模具设计");
+        JsonArray experts = data(null, "GET", "expert").getAsJsonArray("content");
+        ApplyExpertActivity a = start(ApplyExpertActivity.class);
+        // The nickname is prefilled once the form's profile load has finished.
+        Backend.waitFor(() -> text(a, R.id.activity_apply_expert_tv_nickname).length() > 0);
+        click(a, R.id.activity_apply_expert_tv_education);
+        pickPopup(a, "本科");
+        type(a, R.id.activity_apply_expert_tv_work_experience, "12");
+        type(a, R.id.activity_apply_expert_tv_professional_skill, "热流道");
+        refused(a, R.id.activity_apply_expert_tv_commit, "专家类型未选择");
+        assertEquals("12", text(a, R.id.activity_apply_expert_tv_work_experience));
+        assertEquals("热流道", text(a, R.id.activity_apply_expert_tv_professional_skill));
+        assertEquals(experts, data(null, "GET", "expert").getAsJsonArray("content"));
+        // The type is all that is missing, so picking it lets the same form through.
+        click(a, R.id.activity_my_resume_layout_work_years);
+        shadowOf(a).receiveResult(started(a), 2, picked("模具设计专家", 2));
+        click(a, R.id.activity_apply_expert_tv_commit);
+        Backend.waitFor(a::isFinishing);
+        assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aDesignWithoutATypeKeepsItsThemeAndCostsNothing() {
+        String token = Session.signIn("13800146022");
+        coins(token, "2");
+        int funded = data(token, "POST", "user/getCurrency").get("currency").getAsInt();
+        ApplyDesignActivity a = start(ApplyDesignActivity.class);
+        type(a, R.id.activity_apply_design_et_theme, "车灯");
+        refused(a, R.id.activity_apply_design_tv_next, "请选择设计类型");
+        // The supplier steps do not open, and the coins are still there.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("车灯", text(a, R.id.activity_apply_design_et_theme));
+        assertEquals(funded, data(token, "POST", "user/getCurrency").get("currency").getAsInt());
     }
 }
